Preparing the audio of a translation for sharing takes two waits, the lookup and the file generation, yet a screen cannot tell that it is running or call it off. The share sheet then turns up for a user who has moved on.

Screens should be able to observe whether any audio share is in progress and to abandon those that are. An abandoned request, including one whose scope is cancelled, should deliver neither a file nor an error; today a cancellation surfaces as an error. Completed and genuinely failed requests, and overlapping ones, should keep delivering as now.

The audio path launches a coroutine in the injected scope, waits for the repository to return the translation, picks a text and a language, and then waits for the file from the speaker helper. The only thing it ever tells the outside is the final value of ldSoundFile. Between the call and that value there is silence, and speech synthesis is probably slow enough for a user to notice and tap again or move on.

There are two gaps. Nothing says that a request is under way, so a screen that wants a spinner has to guess from its own calls and from results arriving. And the job returned by launch is thrown away, so nothing can stop a single request short of cancelling the whole scope. That scope is shared: the search view model, for one, passes its viewModelScope, and cancelling that to drop one audio file would take down everything else running in it.

Cancellation also does not work cleanly even when the scope does it. Both catch blocks take Exception, and CancellationException is one. If the coroutine is cancelled while waiting in await, the exception lands in the catch, goes to processTtsError, and is posted as LiveDataResult(e). So merely keeping the job and cancelling it would turn a deliberate cancel into a failure message. The error handling has to change together with the new ability, or the feature is worse than not having it.

I want the bookkeeping in one place around the request, not scattered through its body, which has an early return and two catch blocks. A small private launcher that registers the job, sets the progress value, runs the block and undoes both in a finally covers every way out. The body of shareTranslationSound then keeps its shape, and only the launch call, the check after the lookup and the return label change there.

I considered keeping a single job field and letting a new request replace the previous one. That would be simpler, but it would change what callers get: today two overlapping requests both deliver a result, and silently dropping the first is not asked for. A set of jobs keeps the overlap, and progress is simply whether the set still has members. I also considered a supervisor job as parent for all audio coroutines, but it never completes on its own and would keep a scope waiting for its children from finishing.

For the catch blocks, the obvious move is to rethrow CancellationException. I prefer checking isActive in processTtsError. The awaited file may itself be cancelled by the helper while our request is still wanted; await then throws a CancellationException too, and rethrowing would leave the caller with no result at all. With the isActive check that case is still posted as an error, as it is now, and only a request that is itself cancelled stays silent. Making the function an extension on CoroutineScope gives it the right isActive while the calls in the catch blocks read the same.

The lookup needs one more guard. If the repository call does not react to cancellation, it may return a perfectly good translation to a request that has already been called off. Today only a null translation stops the coroutine there. Testing isActive in the same condition prevents asking the helper for a file nobody wants. After that point await is cancellable, so a request called off during generation goes to the catch and ends quietly.

Take translation 7 with onTranslation false, whose scope is cancelled during await. Under the present lines the catch receives the CancellationException and ldSoundFile gets an error result. Under the new ones the progress value goes to true when the request starts, processTtsError returns early because isActive is false, ldSoundFile is not written, and the finally sets progress to false. Calling the request off directly gives the same sequence, without touching the scope.

Now take two overlapping requests, for 7 and 8, that both succeed. Progress is set to true at each start. When the first ends, its file is posted, its job leaves the set, and progress is set to true again because the other one remains. When the second ends, its file is posted and progress becomes false. The result always comes before the final false, so a screen that hides its spinner on false already has the file or the error. Before the very first request the progress value is unset, which I state in its comment.

Threading is what makes a plain mutable set acceptable. The coroutine runs on Dispatchers.Main.immediate, so registering and removing both happen on the main thread, and cancelling is documented as a main-thread call. Because the dispatcher is immediate, cancelling a job from the main thread can resume it at once and run its finally before cancel returns. Looping over the live set could then fail with a concurrent modification, so the cancel call iterates over a copy. A request made from another thread that has not started yet is not in the set and would not be reached; LiveData screens probably call from the main thread, so I accept that.

One limit deserves a comment at the await. Calling a request off ends our wait, but does not cancel the deferred that the helper returned. The helper owns that work, and whether it hands the same deferred to more than one caller still has to be checked, so cancelling it from here could hurt someone else. The worst outcome is a file that is generated and ignored.

Tests should pin down that a called-off request writes nothing to ldSoundFile, both during the lookup and during generation, and that progress ends at false. They should also cover a lookup that throws, which must still post its error, a deferred cancelled from the helper's side, which must still post one too, and two overlapping requests, where progress only falls after the last. Calling off with nothing running should change nothing. The constructor and the signature of shareTranslationSound stay as they are, so the view models that build the delegate need no change.

@@ -4,7 +4,9 @@
  * on the io scheduler and is tracked in disposables. The audio path is a coroutine launched in the
  * injected scope that suspends on the repository and on TranslationSpeakerHelper. Both paths take
  * an onTranslation flag that chooses between the original side and the translated side. Audio
- * failures are posted as error results, whereas text failures are at most logged.
+ * failures are posted as error results, whereas text failures are at most logged. Audio requests
+ * in progress are reported by ldSoundInProgress and can be called off, without any result, through
+ * cancelShareTranslationSound.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +51,19 @@
     private val _ldSoundFile = MutableLiveData<LiveDataResult<File>>()
     val ldSoundFile: LiveData<LiveDataResult<File>> = _ldSoundFile
 
+    private val _ldSoundInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one audio request is running and false once the last one has ended. It
+     * has no value before the first request.
+     */
+    val ldSoundInProgress: LiveData<Boolean> = _ldSoundInProgress
+
+    /**
+     * Audio requests that have started and not yet ended; used on the main thread only.
+     */
+    private val soundJobs = mutableSetOf<Job>()
+
     private val _ldText = MutableLiveData<LiveDataResult<String>>()
     val ldText: LiveData<LiveDataResult<String>> = _ldText
 
@@ -63,19 +80,17 @@
     }
 
     fun shareTranslationSound(translationId: Long, onTranslation: Boolean) {
-        // Main.immediate keeps the LiveData writes below on the main thread, running without a
-        // redispatch when the caller is already there.
-        scope.launch(Dispatchers.Main.immediate) {
+        launchSoundRequest {
             val translation = try {
                 translationsRepositoryWithCache.getTranslationSuspendById(translationId)
             } catch (e: Exception) {
                 processTtsError(e)
                 null
             }
-            // After the catch has posted the error, the null ends the coroutine before any audio
-            // work.
-            if (translation == null)
-                return@launch
+            // The null left by the catch ends the coroutine before any audio work, and so does a
+            // cancellation that the lookup itself did not react to.
+            if (translation == null || !isActive)
+                return@launchSoundRequest
 
             var text: String
             var language: String
@@ -91,6 +106,8 @@
             // Failures from creating the audio file are reported to ldSoundFile as an error result.
             try {
                 val fileDeferred = translationSpeakerHelper.createFileAsync(text, language)
+                // Calling the request off ends only this wait; the deferred belongs to the helper
+                // and is not cancelled from here.
                 val file = fileDeferred.await()
                 _ldSoundFile.value = LiveDataResult(file)
             } catch (e: Exception) {
@@ -102,10 +119,46 @@
     }
 
     /**
+     * Calls off every audio request in progress. They post neither a file nor an error to
+     * ldSoundFile, and ldSoundInProgress turns false once the last of them has ended. Must be
+     * called on the main thread; it does nothing when no request is running.
+     */
+    fun cancelShareTranslationSound() {
+        // Iterates over a copy, because a cancelled request may remove itself from soundJobs
+        // before cancel returns.
+        soundJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Runs an audio request in scope, keeping soundJobs and ldSoundInProgress up to date however
+     * the request ends.
+     */
+    private fun launchSoundRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Main.immediate keeps the LiveData and soundJobs writes on the main thread, running
+        // without a redispatch when the caller is already there.
+        scope.launch(Dispatchers.Main.immediate) {
+            val job = requireNotNull(coroutineContext[Job])
+            soundJobs.add(job)
+            try {
+                _ldSoundInProgress.value = true
+                block()
+            } finally {
+                soundJobs.remove(job)
+                _ldSoundInProgress.value = soundJobs.isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Logs only missing-translation errors but posts every exception to ldSoundFile, so an audio
-     * request always ends with either a file or an error result.
+     * request ends with either a file or an error result. The exception is a cancelled request,
+     * which ends without a result.
      */
-    private fun processTtsError(e: Exception) {
+    private fun CoroutineScope.processTtsError(e: Exception) {
+        // Checks the request and not the exception type, so that a file cancelled by the helper is
+        // still reported.
+        if (!isActive)
+            return
         if (e is NoSuchElementException)
             Timber.e(
                 e,
